When the cuisine card in a home row is bound without a cuisine, it leaves the recycled view exactly as it was. The card keeps showing the previous cuisine's image and name, keeps its tag, and a tap still opens that old cuisine. It also ignores the width and left margin passed for the slot.

A slot without a cuisine should look blank, react to no tap and carry no tag, yet still take up the requested width and margin so the row stays aligned. This also applies to a newly created card. Cards with a cuisine must look and behave as they do now.

`bindCuisine` accepts a nullable `Cuisine`, but all the work on the views happens inside `cuisine?.let`. With a null cuisine, the method reads the theme, creates the `ThemeViewStyler` and returns. That would be harmless if every holder were new, but a `RecyclerView` reuses holders. The views then still hold whatever the last non-null bind put there, and nothing takes it away.

The tap is the worst part. The click listener set by the earlier bind captures the earlier `cuisine`, and it stays on `binding.root`. If the user taps the reused card, `onCuisineClicked` runs with the old cuisine. The position it reports is the holder's current one, because it is read at tap time. The listener therefore receives a position and a cuisine that do not belong together. The stale image, name and tag are the visible side of the same fault.

Take a holder bound to a cuisine with id 7 and name "Biryani", with `cardWidth` 120 and `marginLeft` 16, and then reused for a null cuisine with `cardWidth` 140 and `marginLeft` 0. Under the present lines, the name still reads "Biryani", the tag is still "cuisine_7", the logo is still set to 120 by 120, and the shadow's left margin is still 16. Under the new lines, the root is invisible, the name is empty, the tag is null and there is no click listener. The card and logo widths become 140, the logo height becomes 140 and the margin becomes 0.

I replace the `let` with an explicit `if`/`else`, because there are now two real outcomes and each deserves its own branch. The null branch calls a new `showEmptySlot`, and the other branch keeps the existing filling code. Inside that branch `cuisine` is smart-cast to non-null, so I read `backgroundImage`, `name` and `id` from it directly. This also leaves only one meaning for `it` near the click listener, where it is the tapped `View`.

For the blank look I choose `View.INVISIBLE` on the root. `View.GONE` would probably collapse the slot and shift its neighbours, which defeats the purpose of passing a width and margin. Clearing only the logo would be weaker as well. An image load started for the previous cuisine probably runs asynchronously, so it could finish after the clearing and put the old picture back. With the root invisible, a late image does no harm. An invisible view also receives no touches, but I still remove the click listener so that the holder does not keep the old cuisine reachable. I empty the name too, because an invisible view is still measured and a long old name could influence the slot's height.

Hiding the root means that the non-null branch has to show it again. Otherwise, a holder that once served as an empty slot would stay invisible for every cuisine bound later. So that branch starts by setting `View.VISIBLE`. If the same holder is next bound to a cuisine with a null id and the name "Thai", it becomes visible again, shows "Thai" and gets the tag "cuisine_0", just as a null id does today. One thing still has to be checked: whether any other code sets the visibility of this root on purpose, since a bind now overrides it.

The sizing has to serve both branches, so I move it into `applyCardSize` and call it once after the `if`/`else`. I considered calling it first, which would read more naturally. However, today the image load starts before the logo's layout parameters change, and an image loader may look at the view's size when it starts. Sizing last keeps that order for cards with a cuisine. The shadow still gets its margin object assigned back, so the layout request still happens, now for empty slots as well.

The signature of `bindCuisine` and the constructor stay the same, so `HomeAdapter`, which creates the holder from a binding, needs no change. A newly created holder bound to null does change: today it keeps its initial layout state, and it will now be invisible. The opening comment says that a null cuisine does nothing beyond creating the styler, so it has to be corrected too.

A test should bind a cuisine, then null, and check the invisible root, the empty name, the null tag, the new width and margin, and that a click on the root reaches no listener. It should then bind a second cuisine to the same holder and check that the root is visible and that a click delivers the second cuisine. A separate case should bind null to a new holder, where there is no earlier state to clear.

@@ -1,7 +1,8 @@
 /*
  * Fills a square cuisine card with an image and name, sets its width and left margin, and sends
  * taps to a listener with the holder's adapter position at tap time. bindCuisine reads theme sizes
- * on each call and does nothing but create the styler when the cuisine is null.
+ * on each call. A null cuisine leaves a sized but invisible card without tag or tap listener, so a
+ * recycled card never shows or opens the cuisine it held before.
  */
 package com.minetra.belsaren.viewholder.home.eatsure
 
@@ -31,7 +32,11 @@
         // them as fields.
         val theme = SavorLibraryApplication.themeData?.theme
         val applier = ThemeViewStyler(binding.root.context)
-        cuisine?.let {
+        if (cuisine == null) {
+            showEmptySlot()
+        } else {
+            // The recycled card may have been an empty slot before.
+            binding.root.visibility = View.VISIBLE
 
             applier.setTextSizeByString(binding.brandName, theme?.fonts?.fontSizes?.sizeH5)
 
@@ -44,26 +49,40 @@
 
             ImageLoader.loadDefaultImageFromContext(
                 binding.root.context,
-                it.backgroundImage,
+                cuisine.backgroundImage,
                 binding.carouselLogo
             )
 
-            // The margin object is assigned back to the shadow view so the view requests a new
-            // layout with the new margin.
-            binding.brandCard.layoutParams.width = cardWidth
-            val layoutParams = (binding.shadow.layoutParams as ViewGroup.MarginLayoutParams)
-            layoutParams.leftMargin = marginLeft
-            binding.shadow.layoutParams = layoutParams
-
-            // The logo is square: a cardWidth of 120 makes it 120 by 120.
-            binding.carouselLogo.layoutParams.width = cardWidth
-            binding.carouselLogo.layoutParams.height = cardWidth
             // A null name clears whatever text the recycled view last showed.
-            binding.brandName.text = it.name ?: ""
+            binding.brandName.text = cuisine.name ?: ""
             binding.root.setOnClickListener { onCuisineClicked(cuisineClickListener,this,cuisine,it) }
             // A null id gives the tag "cuisine_0".
-            binding.root.tag = "cuisine_${it.id ?: 0}"
+            binding.root.tag = "cuisine_${cuisine.id ?: 0}"
         }
+        // Empty slots are sized too, so they take the same room in the row as a filled card.
+        applyCardSize(cardWidth, marginLeft)
+    }
+
+    // Drops what a recycled card still holds from its last cuisine. The root is INVISIBLE and not
+    // GONE so that the slot keeps its room; it also hides an old image that finishes loading late.
+    private fun showEmptySlot() {
+        binding.root.visibility = View.INVISIBLE
+        binding.brandName.text = ""
+        binding.root.setOnClickListener(null)
+        binding.root.tag = null
+    }
+
+    private fun applyCardSize(cardWidth: Int, marginLeft: Int) {
+        // The margin object is assigned back to the shadow view so the view requests a new
+        // layout with the new margin.
+        binding.brandCard.layoutParams.width = cardWidth
+        val layoutParams = (binding.shadow.layoutParams as ViewGroup.MarginLayoutParams)
+        layoutParams.leftMargin = marginLeft
+        binding.shadow.layoutParams = layoutParams
+
+        // The logo is square: a cardWidth of 120 makes it 120 by 120.
+        binding.carouselLogo.layoutParams.width = cardWidth
+        binding.carouselLogo.layoutParams.height = cardWidth
     }
 
     companion object {
